Disqus thread keys come out wrong for movies, series, seasons, episodes and responses whose internal id already carries the type prefix: the prefix is written twice, so the key points at the wrong thread. Such ids should be kept as is, as news and person ids already are.

The comment above `getThreadKeyword` says that ids already carrying the prefix are kept as is, but only the news and person branches look at `full`. The movie, tvserie, season, episode and disqusResponse branches return a fixed pattern whatever the id contains. For a movie whose internal id is "42", the pattern is "CMOVIE-%s" and the key is "CMOVIE-42", which is right. For a movie whose internal id is already "CMOVIE-42", the pattern is the same, so the key becomes "CMOVIE-CMOVIE-42". `DisqusRequester` uses `getThreadIdWithGalbeLixId` both for thread details and for the comment list, so a doubled prefix probably makes both miss the real thread.

The rule that news and person follow is the right one, so I want every supported type to go through it. Copying the `if` into five more branches would repeat each prefix twice per line, and that repetition makes it easy to forget the check when a type is added. A small private function that takes the prefix and the id keeps the `when` down to one prefix per type. With it, "42" still gives "CMOVIE-%s", while "CMOVIE-42" gives "%s" and the key stays "CMOVIE-42".

I keep `contains` rather than moving to `startsWith`. The latter is stricter, but it would change the result for any news or person id that has the keyword somewhere other than at the start, and that is a separate question. One consequence is that a tvserie id containing "CSERIESSEASON" also counts as prefixed, because "CSERIES" is part of that word. Such an id contradicts its own model type, so I accept this.

Unsupported model types still get an empty pattern, and the signature of `getThreadKeyword` does not change. Tests should pin down a bare and an already prefixed id for each of the seven types, plus the empty result for an unsupported type. The doc example should also mention the prefixed movie id, since that is the case the present code gets wrong.

@@ -53,7 +53,8 @@
 
     /**
      * Example: a graph id whose legacy id is a movie with internal id 42 gets the pattern
-     * "CMOVIE-%s", which gives the key "CMOVIE-42".
+     * "CMOVIE-%s", which gives the key "CMOVIE-42". An internal id that is already "CMOVIE-42"
+     * gives that same key.
      */
     fun getThreadIdWithGalbeLixId(graphId: String): String {
         val entityIdentifier = EntityIdentifier(graphId)
@@ -67,16 +68,18 @@
     // Format of the Disqus thread key for the given model type; ids already carrying the prefix are kept as is
     fun getThreadKeyword(modelType: MODEL_TYPE, full: String): String =
         when (modelType) {
-            MODEL_TYPE.movie -> "CMOVIE-%s"
-            MODEL_TYPE.tvserie -> "CSERIES-%s"
-            MODEL_TYPE.season -> "CSERIESSEASON-%s"
-            MODEL_TYPE.episode -> "CSERIESEPISODE-%s"
-            // A news id that already contains CNEWS gets the bare "%s" pattern, so it is returned
-            // unchanged instead of being prefixed twice; person ids follow the same rule with
-            // PERSON.
-            MODEL_TYPE.news -> if (full.contains("CNEWS")) "%s" else "CNEWS-%s"
-            MODEL_TYPE.person -> if (full.contains("PERSON")) "%s" else "PERSON-%s"
-            MODEL_TYPE.disqusResponse -> "CRESPONSE-%s"
+            MODEL_TYPE.movie -> getPrefixPattern("CMOVIE", full)
+            MODEL_TYPE.tvserie -> getPrefixPattern("CSERIES", full)
+            MODEL_TYPE.season -> getPrefixPattern("CSERIESSEASON", full)
+            MODEL_TYPE.episode -> getPrefixPattern("CSERIESEPISODE", full)
+            MODEL_TYPE.news -> getPrefixPattern("CNEWS", full)
+            MODEL_TYPE.person -> getPrefixPattern("PERSON", full)
+            MODEL_TYPE.disqusResponse -> getPrefixPattern("CRESPONSE", full)
             else -> ""
         }
+
+    // An id that already contains the prefix gets the bare "%s" pattern, so it is returned
+    // unchanged instead of being prefixed twice.
+    private fun getPrefixPattern(prefix: String, full: String): String =
+        if (full.contains(prefix)) "%s" else "$prefix-%s"
 }
